The daily drills progress mixes up categories whenever one question belongs to more than one drill. When a drill's score is worked out, its questions' answers are fetched by question alone. So answers given inside another category count as attempts in this drill, and their timestamp can become this drill's date. A question that no drill has answered yet is counted once per category that lists it, not once. Each drill's count, correct count and date should reflect only what happened in that drill, so the progress screen shows accurate per-drill results.

For each category that matches the daily drills pattern and has answers, `calculateDailyDrills` walks that category's `question_type` rows. It looks each `q_id` up in `answered` and then runs one of two tally queries. The category only decides which question ids are visited. Neither the `answered` lookup nor either tally query mentions the category again. The `answered` table does carry a `cat_id`: the categories query joins on it and `clearHistory` deletes by it. So the data already records which drill each answer belongs to. The scan just ignores that.

This causes three problems once a question id appears in two drills. First, the check that decides "answered or not" counts answers from any category. A question answered only in drill A is treated as answered in drill B too. Second, the answered tally filters only on `D.q_id`, so every attempt from every category is added to this drill's `count` and `countRight`. Third, the date comes from the first row of that same unscoped lookup, so it can come from an answer given in a different drill. The unanswered branch has its own flaw. It joins `question_type` on `Q.id=D.q_id` with no category condition, so every answer option row repeats once per category that lists the question.

A worked case makes this concrete. Question 7 is listed in categories 10 and 20. It was answered wrongly once in 10 and correctly once in 20. Today both drills get count 2 and countRight 1. Once the answers are scoped, drill 10 gets count 1 and countRight 0, and drill 20 gets count 1 and countRight 1. Now take question 8, listed in both, never answered, with four options and correctval "B". Today each drill adds 8 to count and 2 to countRight, because the join doubles the rows. Scoped, each adds 4 and 1, which matches the example the comment already gives. A mixed case also changes. If question 7 had been answered only in category 10, drill 20 today records one attempt from drill 10's answer. After the fix it falls into the unanswered branch and is tallied by its options, like any other unanswered question of that drill.

The fix is to carry the current category id through the inner loop and add it to all three queries. That means `AND cat_id =` on the `answered` lookup, `AND D.cat_id =` on the answered tally, and `AND D.cat_id =` on the unanswered tally, where `D` is `question_type`. I read the id once per category into a local and read `q_id` once per question. That removes the repeated `getInt(getColumnIndex(...))` calls in the query strings, and `setId` then uses the same local. An alternative would be one big grouped query per category. But that would rewrite the whole tally and the counting semantics around it, when the defect is only the missing condition.

I considered deduplicating in Java instead, for example by keeping a set of visited question ids. That would hide the doubled rows in the unanswered case. It would not fix attempts leaking across categories, and it would still pick the wrong date. Filtering in SQL is the only option that fixes both branches and the date.

Edge cases: an `answered` row with a null `cat_id` would no longer match any drill. Such rows probably do not exist, because `clearHistory` and the categories query both depend on `cat_id` being set. This still needs checking where answers are written. The date comment stays mostly accurate. It still describes the first row of the last answered question visited, but now only among this category's answers, so I reword it. The comments on the answered check and the per-question lookup also gain the category restriction. `getLastCompletedTestDailyDrills`, `clearHistory` and `getCountQuestionByCategoryId` are not affected.

Callers see only changed numbers. The drills activity subscribes to the same Observable and receives the same list shape, in the same category order, with the same ids, types and titles. Only `count`, `countRight` and sometimes the date differ, and only for questions that more than one category shares. For data where each question belongs to a single category, every query returns the same rows as before, because that question's answers and its `question_type` row already carry that one `cat_id`.

A test should build a small database with one question listed in two daily drill categories. It should record answers under each category separately and assert each drill's count, countRight and date independently. It should also cover a shared question that was never answered, where count and countRight must equal the option count and 1. Finally, it should include a question answered only in the other category and assert that it is tallied as unanswered here.

@@ -36,38 +36,44 @@
                         "where upper(a.name) like upper('%Daily%Drills%');", null);
 
                 while (cursorCategories.moveToNext()) { // foreach daily drills
-                    Cursor cursorQuestionType = db.rawQuery("select * from question_type where cat_id = " + cursorCategories.getInt(cursorCategories.getColumnIndex("id")), null);
+                    // Every lookup below is limited to this category, so a question shared with
+                    // another category only contributes what was answered inside this drill.
+                    int catId = cursorCategories.getInt(cursorCategories.getColumnIndex("id"));
+                    Cursor cursorQuestionType = db.rawQuery("select * from question_type where cat_id = " + catId, null);
                     DailyDrills drills = new DailyDrills();
 
-                    // Each question_type row of the category is looked up by its q_id in answered.
+                    // Each question_type row of the category is looked up by its q_id in answered,
+                    // keeping only the answers recorded under this category.
                     while (cursorQuestionType.moveToNext()) { //foreach question id in question_type where cat_id = drills_id
-                        Cursor cursorAnswered = db.rawQuery("SELECT * FROM answered WHERE q_id = " + cursorQuestionType.getInt(cursorQuestionType.getColumnIndex("q_id")), null);
+                        int qId = cursorQuestionType.getInt(cursorQuestionType.getColumnIndex("q_id"));
+                        Cursor cursorAnswered = db.rawQuery("SELECT * FROM answered WHERE q_id = " + qId + " AND cat_id = " + catId, null);
 
                         String queryString;
 
-                        if (cursorAnswered.getCount() > 0) { //completed question => answered at least once
+                        if (cursorAnswered.getCount() > 0) { //completed question => answered at least once in this category
                             cursorAnswered.moveToFirst();
                             // This is overwritten for each answered question. It ends as the
-                            // timestamp of the first row returned for the last answered question
-                            // visited.
+                            // timestamp of the first row returned for the last question of this
+                            // category that has answers recorded under it.
                             drills.setDate(cursorAnswered.getString(cursorAnswered.getColumnIndex("timestamp")));
-                            // An answered question contributes one row per attempt, joined to the
-                            // chosen answer's letter.
+                            // An answered question contributes one row per attempt made in this
+                            // category, joined to the chosen answer's letter.
                             queryString = "SELECT D.answer_id, D.cat_id, D.session_id, D.timestamp, A.letter, Q.correctval, Q.reading_id, Q.id, Q.question, Q.solution_info " +
                                     "FROM answered AS D " +
                                     "JOIN answers AS A ON D.answer_id = A.id " +
                                     "JOIN questions AS Q ON D.q_id = Q.id " +
-                                    "WHERE D.q_id = " + cursorQuestionType.getInt(cursorQuestionType.getColumnIndex("q_id")) + " " +
+                                    "WHERE D.q_id = " + qId + " AND D.cat_id = " + catId + " " +
                                     "ORDER BY D.timestamp DESC";
-                        } else { //not completed question => answered never
+                        } else { //not completed question => never answered in this category
                             // An unanswered question contributes one row per answer option. For
                             // example, four options with correctval "B" add 4 to count and 1 to
-                            // countRight.
+                            // countRight. Only this category's question_type row is joined, so a
+                            // question listed in several categories is not counted once per listing.
                             queryString = "SELECT A.letter, Q.correctval, D.cat_id, Q.reading_id, Q.id, Q.question, Q.solution_info " +
                                     "FROM answers AS A " +
                                     "JOIN questions AS Q ON A.question = Q.id " +
                                     "JOIN question_type as D ON Q.id=D.q_id " +
-                                    "WHERE Q.id = " + cursorQuestionType.getInt(cursorQuestionType.getColumnIndex("q_id"));
+                                    "WHERE Q.id = " + qId + " AND D.cat_id = " + catId;
                         }
 
                         cursorAnswered.close();
@@ -88,7 +94,7 @@
 
                     cursorQuestionType.close();
 
-                    drills.setId(cursorCategories.getInt(cursorCategories.getColumnIndex("id")));
+                    drills.setId(catId);
                     drills.setType(cursorCategories.getString(cursorCategories.getColumnIndex("section_type")));
                     drills.setTitle(cursorCategories.getString(cursorCategories.getColumnIndex("name")));
 
